A `SingleAdLoader` instance can be loaded again, but nothing keeps two loads apart. If `load` is called while an earlier load is still running, the old timeout stays scheduled and can end the new load with a timeout error. A late result from the old adapter can also end the new load, which then reports the wrong ecpm and hands an unloaded adapter to the new listener as ready. There is also no way to abandon a load.

Each load should be isolated: only its own timeout and adapter callbacks may end it or reach its listener. Callers also need a `cancel()` that silently drops the current load, and an `isLoading()` query.

Today the loader keeps all per-load state in instance fields: `listener`, `finished`, `timeoutTimer` and `adapter`. Every call to `load` overwrites `listener` and resets `finished` to false. On a fresh load it also overwrites `adapter` with a new instance from `AdAdapterFactory`. `startTimeout` then assigns `timeoutTimer = new Timer()` without looking at what was there. The first comment in `load` presents reuse as intended: a loader "can be loaded again after an earlier result". The trouble is that nothing stops that second call from landing while the first is still in flight. When it does, the two loads share every field.

Take a concrete case. Load A starts at t=0, so its Timer is due at 12000 ms, because `TIMEOUT_MS` is 0x2ee0. Load B starts on the same instance at t=5000. B's `startTimeout` replaces the field with B's Timer, but A's Timer is never cancelled. At t=12000 A's task calls `onLoadFailed(AD_LOAD_TIMEOUT)`. `finishLoad` sees `finished` as false, because B reset it, so B's listener gets a timeout only 7000 ms into B's load. `cancelTimeout` then cancels B's Timer. A's Timer is never cancelled at all.

The second case is worse. Suppose A's network answers at t=6000. Its `onAdLoaded` callback reads the `adapter` field, which now holds B's adapter. So `reportLoadSuccess` carries B's ecpm, or whatever B's adapter returns before it has loaded. `onAdReady` then puts B's adapter into `AdCache` as a non-bidding success and gives it to B's listener through `onAdLoaded` as ready. When B's own result arrives later, `finishLoad` drops it. Under the new lines, A's result at t=6000 is reported with A's own adapter's ecpm. After that it stops, because A's session was already ended when B began. B goes on with its own Timer due at 17000 ms.

The cause is that one call of `load` has no identity. The timeout task and the `NetworkAdLoadListener` of a call capture only `this`, so they cannot tell which call they belong to. I want each call to own its state. So I am replacing the three shared fields with a small inner `LoadSession` holding the listener, the adapter, the Timer and a `finished` flag, plus a `currentSession` field. `load` creates the session and passes it to everything that can end it. The timer task, both error callbacks and the success callback hold a reference to their own session. `finishLoad`, `cancelTimeout` and `startTimeout` take the session as a parameter.

I also considered a plain generation counter: increment an int per load and compare it in `finishLoad`. That fixes the stray ending, but the callbacks would still read the shared `adapter` and `listener` fields. The listener could change between a successful `finishLoad` and the callback, and the ecpm read would still hit the wrong adapter. Capturing the adapter and listener per call is the real fix, and a session object groups them with the Timer that belongs to them. Locking stays as it is: all mutation of `finished` and `timeoutTimer` goes through methods synchronized on the loader. Listener calls stay outside the lock, as today, because `onAdReady` and `onLoadFailed` only call `finishLoad` under the lock.

`beginSession` is synchronized. It ends any previous session through `finishLoad`, which also cancels that session's Timer. It then installs the new one. The old listener gets no callback. That matches today's behaviour as far as the old listener goes, since overwriting `this.listener` already cut it off. Now its late results also stop landing on the new listener. I am keeping the private `adapter` field and setting it whenever a session obtains an adapter, so it still means "the adapter of the latest load". No callback reads it any more.

`cancel()` is the feature callers are missing. It ends the current session through `finishLoad`, which cancels the Timer and makes every later outcome of that session return early. Nothing is sent to the listener. That makes "no callbacks after cancel returns" a simple contract. A caller that cancels already knows why, and sending `onAdLoadError` with some invented code would mean a new error constant this file does not have. `isLoading()` reports whether a session exists and is not finished. Both are synchronized on the same monitor as `finishLoad`.

The cache-hit path changes slightly. Today it never sets `finished`. Now `notifyLoaded` goes through `finishLoad(session)` before calling `onAdLoaded`, so after a cache hit `isLoading()` is false and a later `cancel()` does nothing. There is no Timer on that path, so the cancel inside `finishLoad` finds nothing to cancel. The callback order, `onAdStart` then `onAdLoaded`, stays the same. I am updating `notifyLoaded`'s javadoc, which claims it never touches timeout handling.

There are two windows where another thread can cancel between steps of `load`. The first is inside the listener's own `onAdStart`, which may call `cancel()` or `load` again. For that I check `isActive(session)` right after `onAdStart` and return without reporting a request or calling `internalLoadAd`. The second is between that check and `startTimeout`. There, `startTimeout` refuses to create a Timer for a finished session. Otherwise the Timer would be created after its only canceller had run, and it would never be cancelled. If a cancel lands after the timer has started, the network call still happens, and its result is dropped by `finishLoad`.

Reporting stays as it is. `reportLoadError` and `reportLoadSuccess` still run before the session check, as the existing comment says for timed-out loads. I am widening that comment to cover cancelled and superseded sessions, because the network did answer and the events describe what the network did. `reportLoadRequest` still runs only for a session that is active at that point. `fillEventParams` still reads `sourceConfig` only after the checks in `load`, so its comment stays true. Early errors still go to `onLoadFailed` before any Timer exists and before `onAdStart`.

Inside `load` I copy the adapter into a final local, `sessionAdapter`, before `internalLoadAd`. The anonymous listener reads ecpm from it rather than from any field. `onAdReady(session)` caches `session.adapter` and hands it to `session.listener`, so the adapter that loaded is the adapter that is cached and delivered. The existing unchecked cast `(T) cached` and its `ClassCastException` fallback stay as they are. The cast result now goes into the session first and then into the field.

Callers are unaffected. The waterfall loader only constructs a loader with the four-argument constructor and calls `load` with a listener, and both signatures are unchanged. A single load on a fresh instance behaves as before. It sends `onAdStart`, then exactly one of `onAdLoaded` or `onAdLoadError`, with the same error codes and the same 12000 ms timeout.

A test should pin down several cases. With a fake adapter that never answers, a second `load` at 5000 ms must not get a timeout before its own 12000 ms have passed. A success from the first adapter after the second `load` must reach neither listener and must not put the second adapter into `AdCache`. `cancel()` before the adapter answers must give no listener callback, and `isLoading()` must return false afterwards. A cancel from inside `onAdStart` must stop the request, so no request event and no `internalLoadAd` call. A cache hit must leave `isLoading()` false. Finally, a synchronous failure inside `internalLoadAd` must still cancel the session's Timer.

The header comment and the class javadoc need a sentence each on sessions and `cancel`. The field docs for the removed fields become the docs of `LoadSession`. The javadoc of `finishLoad` now names the session it ends and lists cancelled and superseded loads as finished.

@@ -2,9 +2,12 @@
  * Loads a single ad source for one placement. load first looks in AdCache for a ready adapter with
  * the same source type and slot id and, on a hit, reports it at once. Otherwise it validates the
  * config, creates an adapter through AdAdapterFactory, reports a request event, starts a timeout
- * and calls internalLoadAd. The adapter callbacks and the timeout all end in onAdReady or
- * onLoadFailed, which pass through the synchronized finishLoad so only the first of them reaches
- * the listener. A successful non-bidding adapter is pushed back into AdCache for later loads.
+ * and calls internalLoadAd. Every call to load opens a new load session and silently ends any
+ * session still in flight; cancel ends the current session the same way. The adapter callbacks
+ * and the timeout of a session all end in onAdReady or onLoadFailed for that session, which pass
+ * through the synchronized finishLoad so only the first of them reaches that session's listener,
+ * and nothing from a cancelled or superseded session reaches any listener. A successful
+ * non-bidding adapter is pushed back into AdCache for later loads.
  */
 package com.adsdk;
 
@@ -31,6 +34,10 @@
  * 泛型 {@code T} 为具体的广告 Adapter 类型，
  * 使外部调用方可以直接获取到强类型的对应广告 Adapter 对象，而无需手动强转。
  * </p>
+ * <p>
+ * 同一实例可以多次调用 load：新的加载会静默结束仍未完成的上一次加载，
+ * 上一次加载迟到的结果与超时不会再影响新的加载；也可以通过 {@link #cancel()} 放弃当前加载。
+ * </p>
  *
  * @param <T> Adapter 的具体类型，必须是 {@link TABaseAdAdapter} 的子类
  */
@@ -90,19 +97,42 @@
     private AdSourceCfgInfo sourceConfig;
 
     /**
-     * 功能：加载超时定时器
-     */
-    private Timer timeoutTimer;
-
-    /**
-     * 功能：本次加载是否已结束（成功、失败或超时）
-     */
-    private volatile boolean finished;
-
-    /**
-     * 功能：加载结果回调接口，类型为泛型 {@code T}
-     */
-    private SingleAdLoader.AdLoadListener<T> listener;
+     * 功能：当前（最近一次）加载会话；为 null 表示尚未调用过 load
+     */
+    private LoadSession currentSession;
+
+    /**
+     * 单次 load 调用对应的加载会话。
+     * <p>
+     * 超时任务与 Adapter 回调都绑定在各自的会话上，因此上一次加载迟到的结果
+     * 不会结束或干扰新的加载。finished 与 timeoutTimer 只在持有 SingleAdLoader 锁时读写。
+     * </p>
+     */
+    private final class LoadSession {
+        /**
+         * 功能：本次加载的结果回调接口
+         */
+        final SingleAdLoader.AdLoadListener<T> listener;
+
+        /**
+         * 功能：本次加载使用的广告 Adapter
+         */
+        T adapter;
+
+        /**
+         * 功能：本次加载的超时定时器
+         */
+        Timer timeoutTimer;
+
+        /**
+         * 功能：本次加载是否已结束（成功、失败、超时、取消或被新的加载取代）
+         */
+        boolean finished;
+
+        LoadSession(SingleAdLoader.AdLoadListener<T> listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * 功能：当前使用的广告 Adapter，类型为泛型 {@code T}
@@ -138,16 +168,20 @@
      * 错误检查（配置为空、adSlotId 为空、Adapter 未找到）仍在 SDK 内部统一处理，
      * 外部无需自行判空。
      * </p>
+     * <p>
+     * 若上一次加载尚未结束，它会被静默结束：其监听器不再收到任何回调，
+     * 其超时与迟到的 Adapter 结果也不会影响本次加载。
+     * </p>
      *
      * @param ctx            上下文环境
      * @param customParams   自定义透传参数
      * @param listener       加载流程回调
      */
     public void load(Context ctx, Map<String, Object> customParams, @NonNull SingleAdLoader.AdLoadListener<T> listener) {
-        // The listener is stored and finished is reset on every call, so a loader instance can be
-        // loaded again after an earlier result.
-        this.listener = listener;
-        this.finished = false;
+        // Every call opens a new session. A session still in flight is ended silently, its timer
+        // is cancelled and its late results no longer reach any listener, so a loader instance
+        // can be loaded again at any time.
+        final LoadSession session = beginSession(listener);
         if (sourceConfig != null) {
             String sourceType = sourceConfig.getSourceType();
             String slotId = sourceConfig.getAdSlotId();
@@ -156,13 +190,14 @@
             // falls through to a fresh load.
             if (cached != null && cached.isAdReady()) {
                 try {
-                    adapter = (T) cached;
-                    if (this.listener != null) {
-                        this.listener.onAdStart(adapter);
+                    session.adapter = (T) cached;
+                    adapter = session.adapter;
+                    if (session.listener != null) {
+                        session.listener.onAdStart(session.adapter);
                     }
-                    // The cache-hit path starts no timer, reports no events and never sets
-                    // finished.
-                    notifyLoaded();
+                    // The cache-hit path starts no timer and reports no events; notifyLoaded
+                    // still ends the session so a later cancel or load sees it as finished.
+                    notifyLoaded(session);
                     return;
                 } catch (ClassCastException e) {
                     // 缓存中取出的类型不匹配，忽略缓存走正常流程
@@ -180,54 +215,63 @@
             err = TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_SOURCE_SLOT_ID_EMPTY);
         }
         if (err == null) {
-            adapter = AdAdapterFactory.createAdapter(sourceConfig.getSourceType(), this.index);
-            if (adapter == null) {
+            session.adapter = AdAdapterFactory.createAdapter(sourceConfig.getSourceType(), this.index);
+            adapter = session.adapter;
+            if (session.adapter == null) {
                 err = TAAdError.genTAAdError(TAAdErrorConst.AD_ADAPTER_NOT_FOUND);
             }
         }
         // Early errors go through onLoadFailed before any timer exists, so cancelTimeout has
         // nothing to cancel and onAdStart is never sent.
         if (err != null) {
-            onLoadFailed(err);
-            return;
-        }
-        if (this.listener != null) {
-            this.listener.onAdStart(adapter);
-        }
+            onLoadFailed(session, err);
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.onAdStart(session.adapter);
+        }
+        // onAdStart may have cancelled this load or started a new one; no request is sent for a
+        // session that has already ended.
+        if (!isActive(session)) {
+            return;
+        }
+        // The callbacks below use this session's adapter, never the field, so a newer load
+        // cannot change which adapter is measured, cached or delivered.
+        final T sessionAdapter = session.adapter;
         // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
         // changes.
         final long loadStartTime = SystemClock.elapsedRealtime();
         reportLoadRequest();
         // The timer starts before internalLoadAd so that a result delivered synchronously inside
         // that call can still find and cancel it.
-        startTimeout();
-        adapter.internalLoadAd(ctx, this.placementId, sourceConfig, customParams, new NetworkAdLoadListener() {
+        startTimeout(session);
+        sessionAdapter.internalLoadAd(ctx, this.placementId, sourceConfig, customParams, new NetworkAdLoadListener() {
             @Override
             public void onInitSDKError(TAAdError error) {
-                // Both failure kinds report an error event and then end the load with the
+                // Both failure kinds report an error event and then end the session with the
                 // adapter's error.
                 reportLoadError(error);
-                onLoadFailed(error);
+                onLoadFailed(session, error);
             }
 
             @Override
             public void onAdLoadError(TAAdError error) {
                 reportLoadError(error);
-                onLoadFailed(error);
+                onLoadFailed(session, error);
             }
 
             @Override
             public void onAdLoaded() {
                 AdLog.logStatus(sourceConfig.getSourceType(), "onAdLoaded");
-                double ecpm = adapter.getEcpm();
+                double ecpm = sessionAdapter.getEcpm();
                 // Cost spans from just before the request event to this callback. For example, a
                 // start at 5000 ms and a callback at 5800 ms gives 800.
                 long buttonEventTime = SystemClock.elapsedRealtime() - loadStartTime;
-                // The success event is reported before onAdReady checks finished. A load that
-                // succeeds after the timeout is therefore still reported but not passed to the
-                // listener.
+                // The success event is reported before onAdReady checks the session. A load that
+                // succeeds after the timeout, a cancel or a newer load is therefore still
+                // reported but not passed to any listener.
                 reportLoadSuccess(ecpm,buttonEventTime);
-                onAdReady();
+                onAdReady(session);
             }
         });
     }
@@ -237,19 +281,21 @@
      * <p>
      * 仅在监听器已注册时触发回调。
      * </p>
-     */
-    private void onAdReady() {
-        // finishLoad returns false once a timeout or failure has ended this load, so only the
-        // first outcome reaches the listener.
-        if (!finishLoad()) {
+     *
+     * @param session 本次加载会话
+     */
+    private void onAdReady(LoadSession session) {
+        // finishLoad returns false once a timeout, failure, cancel or newer load has ended this
+        // session, so only the first outcome reaches its listener.
+        if (!finishLoad(session)) {
             return;
         }
         // 非竞价广告加载成功后放入缓存
         if (!sourceConfig.isBidding()) {
-            AdCache.getInstance().cacheAdapter(adapter);
-        }
-        if (this.listener != null) {
-            this.listener.onAdLoaded(adapter);
+            AdCache.getInstance().cacheAdapter(session.adapter);
+        }
+        if (session.listener != null) {
+            session.listener.onAdLoaded(session.adapter);
         }
     }
 
@@ -277,70 +323,126 @@
      * 仅在监听器已注册时触发回调。
      * </p>
      *
-     * @param error 失败错误信息
-     */
-    private void onLoadFailed(TAAdError error) {
+     * @param session 本次加载会话
+     * @param error   失败错误信息
+     */
+    private void onLoadFailed(LoadSession session, TAAdError error) {
         // The timeout task calls this from the Timer's background thread, so the synchronized
         // finishLoad decides whether the timeout or the adapter callback wins.
-        if (!finishLoad()) {
-            return;
-        }
-        if (this.listener != null) {
-            this.listener.onAdLoadError(error);
+        if (!finishLoad(session)) {
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.onAdLoadError(error);
         }
     }
 
     /**
      * 直接通知上层广告已缓存就绪，用于缓存命中路径。
      * <p>
-     * 与 {@link #onAdReady()} 不同，不涉及超时取消和缓存写入。
-     * </p>
-     */
-    private void notifyLoaded() {
-        if (this.listener != null) {
-            this.listener.onAdLoaded(adapter);
-        }
-    }
-
-    /**
-     * 结束本次加载并取消超时；本次加载已结束（成功、失败或超时）时返回 false。
-     */
-    private synchronized boolean finishLoad() {
+     * 与 {@link #onAdReady(LoadSession)} 不同，不写入缓存；会话在此结束，
+     * 但缓存命中路径没有启动超时计时器，因此没有计时器需要取消。
+     * </p>
+     *
+     * @param session 本次加载会话
+     */
+    private void notifyLoaded(LoadSession session) {
+        if (!finishLoad(session)) {
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.onAdLoaded(session.adapter);
+        }
+    }
+
+    /**
+     * 放弃当前正在进行的加载。
+     * <p>
+     * 超时计时器被取消，之后到达的 Adapter 结果会被忽略，监听器不会收到任何回调。
+     * 没有进行中的加载时调用无效果。
+     * </p>
+     */
+    public synchronized void cancel() {
+        if (currentSession != null) {
+            finishLoad(currentSession);
+        }
+    }
+
+    /**
+     * 是否有尚未结束的加载。
+     *
+     * @return 当前加载已开始且尚未成功、失败、超时或被取消时返回 true
+     */
+    public synchronized boolean isLoading() {
+        return currentSession != null && !currentSession.finished;
+    }
+
+    /**
+     * 开始新的加载会话，并静默结束仍未完成的上一次会话。
+     *
+     * @param listener 本次加载的回调监听器
+     * @return 新的加载会话
+     */
+    private synchronized LoadSession beginSession(SingleAdLoader.AdLoadListener<T> listener) {
+        if (currentSession != null) {
+            // 上一次会话若未结束则在此结束并取消其超时，其监听器不会再收到回调
+            finishLoad(currentSession);
+        }
+        currentSession = new LoadSession(listener);
+        return currentSession;
+    }
+
+    /**
+     * 指定会话是否仍是当前会话且尚未结束。
+     */
+    private synchronized boolean isActive(LoadSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * 结束指定的加载会话并取消其超时；该会话已结束（成功、失败、超时、取消或被新的加载取代）时返回 false。
+     */
+    private synchronized boolean finishLoad(LoadSession session) {
         // Synchronized so that the check-then-set on finished and the timer cancel happen as one
         // step.
-        if (finished) {
+        if (session.finished) {
             return false;
         }
-        finished = true;
-        cancelTimeout();
+        session.finished = true;
+        cancelTimeout(session);
         return true;
     }
 
     /**
-     * 取消已启动的超时计时器。
-     */
-    private synchronized void cancelTimeout() {
-        if (this.timeoutTimer != null) {
+     * 取消指定会话已启动的超时计时器。
+     */
+    private synchronized void cancelTimeout(LoadSession session) {
+        if (session.timeoutTimer != null) {
             // cancel discards the pending timeout task, and nulling the field makes later calls do
             // nothing.
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
-    }
-
-    /**
-     * 启动超时计时器，超时后自动通知加载失败。
-     */
-    private synchronized void startTimeout() {
+            session.timeoutTimer.cancel();
+            session.timeoutTimer = null;
+        }
+    }
+
+    /**
+     * 为指定会话启动超时计时器，超时后自动通知该会话加载失败。
+     */
+    private synchronized void startTimeout(final LoadSession session) {
+        // A session cancelled from another thread before this point gets no timer, because
+        // finishLoad has already run for it and would never cancel one created now.
+        if (session.finished) {
+            return;
+        }
         // TIMEOUT_MS is 0x2ee0, that is 12000 ms. Each call creates a new Timer with its own
-        // background thread, and the field keeps it so finishLoad can cancel it.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        // background thread, and the session keeps it so finishLoad can cancel it.
+        session.timeoutTimer = new Timer();
+        session.timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // If the adapter has already answered, finishLoad makes this call return without
-                // notifying the listener.
-                onLoadFailed(
+                // If the adapter has already answered or the session was cancelled or replaced,
+                // finishLoad makes this call return without notifying any listener.
+                onLoadFailed(session,
                         TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT)
                 );
             }
